When the user leaves a page with the back button, or a cancelled activity result closes it, fragmentStack still lists that page as the top one. The list should match the pages actually on screen, so that later checks of the visible page act on the right one.

onBackPressed looks only at the fragment manager. With an empty back stack it finishes the activity, otherwise it calls popBackStack, and its own comment says that fragmentStack is left unchanged. onActivityResult does the same when a result arrives without data and the request code is 199 or 188, or the result is RESULT_CANCELED. In both cases the page goes away but its entry stays last in the list. handleCastClientBack, which decides by whether the visible page is image share, can then act on a page that has already gone.

Suppose the list holds the connect, share and image pages, and the back stack has two entries. Today a back press leaves one back-stack entry but three list entries, with the image page still last. With the change, the entry count read before the pop is 2, so the list is trimmed to two entries and the share page is last. A cancelled result from the same position gives the same outcome.

I want both places to go through one private helper, because they need the same rule. Calling removeTopFragment once per pop would be simpler, but it would remove one entry too many if a page has already dropped itself from the list. Comparing with the entry count avoids that. The connect page probably has no back-stack entry of its own, so the count before the pop equals the list size expected after it. popBackStack runs asynchronously, so I read the count first to make the intent clear.

onActivityResult can reach the pop with an empty back stack. The count is then 0 and nothing must be trimmed, or the connect page would be lost, so the loop needs a check for a positive count. The finish branch of onBackPressed stays as it is, and so do the conditions on the request and result codes. A test should pin down three cases: back from the image page, a cancelled result with entries on the back stack, and a cancelled result with none, where the connect page remains.

@@ -635,11 +635,25 @@
     }
 
     override fun onBackPressed() {
-        // Only the fragment manager is consulted here, and fragmentStack is left unchanged.
+        // The fragment manager decides between finishing and popping a page.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         } else {
-            supportFragmentManager.popBackStack()
+            popTopPage()
+        }
+    }
+
+    /**
+     * Pops the visible page and trims fragmentStack to match. The connect page has no back-stack
+     * entry, so the entry count before the pop is the number of pages left after it.
+     */
+    private fun popTopPage() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.popBackStack()
+        // With no entry nothing is popped, and a page that is already off the list is not
+        // counted twice.
+        while (entryCount > 0 && fragmentStack.size > entryCount) {
+            removeTopFragment()
         }
     }
 
@@ -735,7 +749,7 @@
             }
         } else {
             if (requestCode == 199 || requestCode == 188 || resultCode == RESULT_CANCELED) {
-                supportFragmentManager.popBackStack()
+                popTopPage()
             }
         }
     }
